Resetting the filter fields is final today. A user who taps reset by mistake loses every value and every shown optional field, and the view model can only bring them back by requesting the filter detail again. Please let the filter screen undo a reset and get back the list that was there before it, without a request. The screen also needs an observable signal that says whether an undo is possible. The undo should lapse once new fields are loaded or filters are applied successfully. Resetting, loading and applying must otherwise behave as they do now.

resetFieldItems maps over the Fields of the kept filterDetail and posts a new list to fieldItems. In that list a field that is not fixed gets IsShow = false, and every field gets an empty JsonValue. A fixed field keeps its IsShow. The new list simply replaces the old one in fieldItems, and nothing in the function holds on to the list that was there before.

Take a list of two fields. The first is fixed, with IsShow true and JsonValue "A", and the second is not fixed, with IsShow true and JsonValue "B". After a reset, fieldItems holds (true, "") and (false, ""). With the present code the only way back to "A" and "B" is to call fetchFilterDetail again, which costs a request and only returns what the server has. IxleVexFilterActivity already calls both fetchFilterDetail and resetFieldItems, so the view model is the natural owner of an undo.

The cheapest approach would be to post filterDetail.Fields again. I decide against it, because that list is what was loaded, which is not necessarily what the user had at the moment of the reset. fieldItems is a public MutableLiveData, so a screen may have put a different list into it. The honest meaning of undo is "the list that the reset replaced", so I keep the value of fieldItems just before the cleared list goes out.

Keeping a reference to that list is enough, and no deep copy is needed. The reset builds its items with copy, so the cleared items are new objects. If the screen writes to the cleared items afterwards, the kept items stay as they were. If the screen edits items in place before the reset, those edits are already in the list that I keep, which is what an undo should return.

The case that needs care is a second reset in a row. If each reset kept the current list without looking at it, the second one would replace the useful list with an already cleared one, and the undo would do nothing visible. So I compare the current list with the cleared one and keep it only if they differ. In the example, the first reset keeps the list with "A" and "B", the second finds (true, "") and (false, "") on both sides and keeps nothing new, and the undo still returns "A" and "B". If the user enters something between the two resets, the lists differ and the newer list is kept instead.

The same comparison covers a filter that has nothing to clear. Its current list equals the cleared one, so no undo is offered, and that is right because the reset changes nothing. The comparison relies on FieldItem having structural equality. It is called with copy and named arguments, so it is probably a data class, but this should be confirmed.

The undo has to end when its list no longer belongs to the screen. When fetchFilterDetail receives Fields, they replace whatever is in fieldItems, and undoing an older reset would then put the previous filter's fields over the new ones. I therefore drop the kept list right before the loaded one is posted. When Fields is absent, fieldItems keeps its previous list, as the existing comment says, so the undo still matches what is displayed and I leave it alone.

A successful applyFilters also ends the undo. At that point the user has committed to a set of filters, and offering to revert an earlier step of the form would suggest that the applied filters can be reverted too. A failed apply, including one with a null response or a null SuccessInfo, leaves the undo in place, because the user is probably still working on the form. The emitted Pair keeps the same two values; I only give the first one a name so that it can also be tested.

The screen has to know when to offer the action, so I expose canUndoReset as a read-only LiveData of Boolean that starts as false. It turns true when a reset keeps a list, and false when the undo is used or dropped. undoReset itself does nothing if no list is kept, so a late tap is harmless. The mutable side stays private, since no screen should be able to set this state by hand.

Threading matters because fetchFilterDetail runs on Dispatchers.IO while the screen most likely calls the reset from the main thread. The kept list is therefore marked @Volatile, and both LiveData objects are updated with postValue, as fieldItems already is. One narrow window remains: a reset that falls between the arrival of a new detail and the delivery of its posted fields can still keep the earlier list. Closing it would mean moving the handling of the response to the main thread, which I consider too large a change for this feature.

For existing callers nothing changes. resetFieldItems, fetchFilterDetail and applyFilters keep their signatures, and fieldItems receives the same lists in the same situations. The activity has to observe canUndoReset and call undoReset before users see the new action, and that wiring is separate work. The file's header comment and the comments on the fetch and the reset should mention the undo, so that the rules about when it lapses are easy to find.

A test with a fake repository should pin down the example: load the two fields, reset, check that canUndoReset is true, undo, and check that "A" and "B" are back and the signal is false. Further cases should cover two resets in a row, a reset of a list that is already clear, a load with Fields and one without, and an apply that succeeds and one that fails. An undo before any reset should post nothing to fieldItems.

@@ -3,8 +3,9 @@
  * through the repository, with session identifiers read once at construction. fetchFilterDetail
  * runs on the IO dispatcher, keeps the detail response and posts its fields to fieldItems.
  * resetFieldItems builds its list from that kept detail, so it only posts after a detail fetch has
- * returned data. applyFilters and getFilterItems each return a new LiveData that sends its request
- * once observed.
+ * returned data. undoReset puts back the list that a reset replaced, until new fields are loaded or
+ * filters are applied successfully. applyFilters and getFilterItems each return a new LiveData that
+ * sends its request once observed.
  */
 package app.solrerio
 
@@ -45,7 +46,22 @@
     val fieldItems = MutableLiveData<List<FieldItem>>()
 
     /**
-     * When the caller gives no categoryId, 34 is sent as FilterType.
+     * The list that the last reset replaced, or null when there is no reset to undo. It is written
+     * from the IO dispatcher as well as by the screen's calls.
+     */
+    @Volatile
+    private var fieldsBeforeReset:List<FieldItem>? = null
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * True while undoReset has a list to put back.
+     */
+    val canUndoReset:LiveData<Boolean> = undoAvailable
+
+    /**
+     * When the caller gives no categoryId, 34 is sent as FilterType. Once fields are loaded, an
+     * earlier reset can no longer be undone.
      */
     fun fetchFilterDetail(boardId:Long, filterId: Long? = null, categoryId:Int = 34){
         viewModelScope.launch(Dispatchers.IO){
@@ -63,6 +79,8 @@
             // When Fields is absent, fieldItems keeps its previous list even though filterDetail
             // has changed.
             resp?.Data?.Fields?.let {
+                // Dropped before posting, so an undo cannot replace the newly loaded fields.
+                dropUndo()
                 fieldItems.postValue(it)
             }
         }
@@ -73,7 +91,12 @@
             val req =  ApplyFilterRequestBody(tenantId, sportId, boardId, filters)
             val resp = repo.applyFilter(req)
             // A null response or SuccessInfo yields (false, "").
-            emit(Pair(resp?.SuccessInfo?.success ?: false, resp?.SuccessInfo?.message ?: ""))
+            val success = resp?.SuccessInfo?.success ?: false
+            // After a failed apply the user can still go back to the fields before the reset.
+            if (success) {
+                dropUndo()
+            }
+            emit(Pair(success, resp?.SuccessInfo?.message ?: ""))
         }
     }
 
@@ -93,6 +116,7 @@
     }
 
     // Only fixed fields keep their visibility; every field's label is cleared.
+    // The replaced list is kept for undoReset.
     fun resetFieldItems(){
         // Reads the kept detail rather than the current fieldItems.
         filterDetail?.Fields?.map {
@@ -100,8 +124,35 @@
                 IsShow = if(it.IsFixed) it.IsShow else false,
                 JsonValue = ""
             )
-        }?.let {
+        }?.let { cleared ->
+            keepForUndo(cleared)
+            fieldItems.postValue(cleared)
+        }
+    }
+
+    /**
+     * Posts the list that the last reset replaced, without a request. Does nothing when there is
+     * no reset to undo.
+     */
+    fun undoReset(){
+        fieldsBeforeReset?.let {
+            dropUndo()
             fieldItems.postValue(it)
         }
     }
+
+    private fun keepForUndo(cleared: List<FieldItem>){
+        val current = fieldItems.value
+        // A repeated reset finds the cleared list here and must not overwrite the useful one.
+        if (current == null || current == cleared) {
+            return
+        }
+        fieldsBeforeReset = current
+        undoAvailable.postValue(true)
+    }
+
+    private fun dropUndo(){
+        fieldsBeforeReset = null
+        undoAvailable.postValue(false)
+    }
 }
